The background image that Flash saves to external storage is decoded at full resolution, even though it only ever fills the screen. A large camera photo can take tens of megabytes as a bitmap, and Menus and Contacts then make blurred copies of the same size. The image should be loaded no larger than the display needs, without visibly losing quality.

Right now `forceBgImage` calls `BitmapFactory.decodeFile` on the saved `kannurBgImage.jpg` with no options. Whatever the file's pixel size, the whole image lands in memory as a bitmap, and it stays in the static `bgImage` for the life of the process. The image is only used as a background drawable or as the source for `getBlurredImage`. That method makes a one-eighth copy and then scales it back up to the full width and height of `bgImage`. So every extra pixel in the source also costs memory for each blurred drawable. Take a 4000×3000 photo at four bytes per pixel. It costs 48,000,000 bytes before any blur is built, and that is enough to run a small device out of heap.

The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I choose an `inSampleSize` and decode for real. The `context` parameter is already passed to `forceBgImage` but goes unused, so I can read the display size from `context.getResources().getDisplayMetrics()` without changing the signature or what Flash passes. I don't want to scale the bitmap after decoding, for example with `Bitmap.createScaledBitmap` as `getBlurredImage` does. That would still need the full-size allocation first, which is the very thing that fails.

The sample size is worked out in a small private helper placed beside the other private helper, `getColumn`. It keeps doubling while the image, divided by the next power of two, still covers the screen on both sides. That way the background never drops below display resolution. Only powers of two are produced, because the decoder rounds other values down anyway. A photo may be landscape while the phone is held in portrait, so the helper compares the long side with the long side and the short side with the short side. A plain width-to-width check would stop at 1 in that case.

Take the 4000×3000 photo on a 1080×1920 screen. The image's long side is 4000 and its short side is 3000. The screen's long side is 1920 and its short side is 1080. At a sample of 2, 2000 ≥ 1920 and 1500 ≥ 1080, so it doubles. At 4, 1000 < 1920, so it stops. The bitmap decodes at 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 1280×720 image on the same screen stays at sample 1 and is decoded exactly as today.

There are a few edge cases. If the file does not exist, the bounds pass leaves `outWidth` and `outHeight` negative. The helper returns 1 for any non-positive size. The second decode then returns null as today, so `showbgImage` stays false. Nothing else has to change. `getbgImage` and `getBlurredImage` work on whatever `bgImage` holds, and the blur factor is relative to that. A test should check the helper's results for a landscape image on a portrait screen, for an image smaller than the screen (1), for unknown sizes (1), and for an image exactly twice the screen size (2).

@@ -39,7 +39,15 @@
 	public static void forceBgImage(Context context) {
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + "kannurBgImage.jpg");
-		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+		// Read the size first so the image is decoded no larger than the screen needs.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+				context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+		options.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		if (bmp != null) {
 			bgImage = bmp;
 			showbgImage = true;
@@ -118,6 +126,25 @@
 		return list;
 	}
 
+	/**
+	 * The largest power of two that keeps an image of the given size at least as large as
+	 * the screen, comparing long side with long side and short side with short side.
+	 */
+	private static int getSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0)
+			return sampleSize;
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static void lazyImageLoad(ImageView view, String url) {
 		AppController.getInstance().getImageLoader()
 				.get(url, ImageLoader.getImageListener(view, 0, 0));
